PaymentApiImpl repeats itself in ways that make it easy to change one copy and miss another. updateOrderPayState and submitOrder each carry their own handling of blank replies and parsing exceptions. buildSignedQrUrl and buildTimedPayUrl are documented as having the same bodies as buildSignedPayUrl and buildPayUrl, yet spell them out again. There is also a clock reading in buildAmountPayUrl that nobody uses, and a two-branch write of one JSON key. Each behaviour should be stated once. Callers must notice nothing: requests, log entries, statuses, messages and returned data all stay as they are.

The clearest duplication is in how updateOrderPayState and submitOrder treat the server's reply. Both open a try, test responseStr with StringUtils.isBlank, parse it into a JSONObject, look at the "status" flag, and then close with the same two fallbacks. A blank reply gives ApiStatus(false, 0, ""), and an exception gives ApiStatus(false, 0, e.message ?: ""). Only the data that accompanies those fallbacks differs: an empty string in one method and orderInfo in the other.

The parts between those fallbacks are not the same, and this is where I have to be careful. On success, updateOrderPayState reads "orders" with getString, while submitOrder reads it with getJSONObject and converts it to text. On failure, updateOrderPayState ignores any code and puts "info" into the data, while submitOrder requires an integer "code" and puts "info" into the message. These look like real differences in the two replies, so I do not want to unify them.

That suggests a private generic function, parseResponse, which owns the outer shell and takes a lambda for the inner part. It receives the response text, the data to return when there is nothing usable, and a convert function from JSONObject to Result2. Each method then contains only its own mapping of "status", "orders" and "info", and the rule for unusable replies has one home.

I considered passing two lambdas, one for success and one for failure, so that the "status" check would be shared too. That would save one condition in each method, but it would split a short if/else into two arguments and make the call sites harder to read. I also considered moving the post and the two logImportant calls into the shared function. The log labels and URLs differ, so that function would need more parameters, and the call sites are already clear at that level. I leave the posting and logging where they are.

The placement of the try matters. Today getString("orders"), getJSONObject("orders") and getInt("code") all run inside the try, so a missing key becomes a failed result instead of an exception thrown at the caller. parseResponse therefore calls convert inside its own try. If the lambda ran after the try, a malformed reply would start to escape from both methods. The HTTP post stays outside the try, as it is now, so an exception from the post still propagates.

A concrete case for updateOrderPayState is the reply {"status":false,"info":"closed"}. The present lines return ApiStatus(false, 0, "") with "closed" as the data. With parseResponse, the text is not blank, the lambda sees a false status, and it builds exactly the same pair. For an empty reply, both the present and the new lines return ApiStatus(false, 0, "") with "" as the data.

The same reply given to submitOrder is more interesting, because it has no "code". Today getInt("code") throws, the catch block takes over, and the caller gets a failed status with code 0, the exception's message, and orderInfo as data. Under the new lines, getInt throws inside convert, the catch in parseResponse handles it, and the data argument is the same orderInfo. If the reply also holds "code":7, both versions return ApiStatus(false, 7, "closed") with orderInfo.

parseResponse declares responseStr as nullable and checks for null before calling isBlank. This is mostly for the type checker, since JSONObject needs a non-null string and I do not want to rely on what postEncryptedForString declares. It does not add a new outcome, because isBlank already treats null as blank: the comment above the iPay88PayInfo check says that null and blank values both store an empty string. The type parameter is bounded by Any, which fits both String and OrderInfoEntity.

The iPay88PayInfo block in updateOrderPayState is a smaller case of the same problem. Both branches write to payInfoKey and differ only in the value. A single put with a conditional value states directly that the key is always written. For iPay88PayInfo equal to two spaces, the present lines store "" and so does the single put. For "abc", both store "abc" untouched, without trimming. The comment on payInfoKey mentions both branches, so it has to be reworded.

Next are the payment methods. The comment on buildSignedQrUrl says that its body is the same as buildSignedPayUrl, and the comment on buildTimedPayUrl says the same about buildPayUrl. Two copies kept in step by a comment are fragile: a change to useType or to the amount formatting in one would silently leave the other behind. I make each of these methods call its counterpart with orderNo, totalAmount, url and payType. The names remain available, since the interface probably requires them and callers probably depend on them.

Delegation is only right if the comments are accurate, so the counterparts have to be compared argument by argument before relying on them. For buildSignedQrUrl, the points to match are useType 2, isAddSubject true, isAddRequestId false and two decimals. For buildTimedPayUrl, they are the default request with useType 2, the clock started after the request is built, and the logOnlinePayRequest call with the same five arguments. The comments are then reworded to speak of sending the same request, because the bodies no longer match literally.

Both duplicated bodies also fill a headers map that is never handed to postEncrypted. It is tempting to drop that work everywhere, but CipherHelper.encrypt may throw, and in the timed method it falls inside the logged duration. Delegating keeps whatever the counterpart does, so I do not take a position on the map here. In buildAmountPayUrl, by contrast, the bare System.currentTimeMillis() call has no effect at all: its result is discarded, and reading the clock cannot change the request. That line can simply go.

The effect on the rest of the program should be nil. LazyPaymentGateway creates the object with PaymentApiImpl(), and nothing here touches the constructor or any public signature. The only additional member is private. A stack trace from a failure in a delegating method has one more frame, which no caller should depend on.

Tests should pin down the reply handling for both updateOrderPayState and submitOrder: a blank reply, text that is not JSON, a true status with and without "orders", and a false status with and without "code". For submitOrder, each case should also check that the returned data is the very orderInfo passed in. For the payment methods, it is enough to check that buildSignedQrUrl and buildTimedPayUrl post the same request as their counterparts, and that the timed one is logged exactly once. Replacing the static HTTP and logging calls probably needs a mocking library, so whether the project has one still has to be checked.

@@ -95,11 +95,7 @@
         rightJson.put("order_type", orderType)
         // Null and blank values both store an empty string, so the transactionInfo key is always
         // present in the request.
-        if (!StringUtils.isBlank(iPay88PayInfo)) {
-            rightJson.put(payInfoKey, iPay88PayInfo)
-        } else {
-            rightJson.put(payInfoKey, "")
-        }
+        rightJson.put(payInfoKey, if (StringUtils.isBlank(iPay88PayInfo)) "" else iPay88PayInfo)
         AppLogger.logImportant("updateOrderPayState request", rightJson.toString())
         val responseStr = HttpRequest.postEncryptedForString(
             rightJson.toString(),
@@ -107,25 +103,15 @@
             1,
         )
         AppLogger.logImportant("updateOrderPayState response", responseStr)
-        return try {
-            if (!StringUtils.isBlank(responseStr)) {
-                val root = JSONObject(responseStr)
-                // A missing or false "status" counts as failure. On success the message holds the
-                // "orders" string, and on failure the "info" text goes into the data, not the
-                // message.
-                if (root.optBoolean("status", false)) {
-                    Result2(
-                        ApiStatus(true, 0, root.getString("orders")),
-                        ""
-                    )
-                } else {
-                    Result2(ApiStatus(false, 0, ""), root.optString("info"))
-                }
+        return parseResponse(responseStr, "") { root ->
+            // A missing or false "status" counts as failure. On success the message holds the
+            // "orders" string, and on failure the "info" text goes into the data, not the
+            // message.
+            if (root.optBoolean("status", false)) {
+                Result2(ApiStatus(true, 0, root.getString("orders")), "")
             } else {
-                Result2(ApiStatus(false, 0, ""), "")
+                Result2(ApiStatus(false, 0, ""), root.optString("info"))
             }
-        } catch (e: Exception) {
-            Result2(ApiStatus(false, 0, e.message ?: ""), "")
         }
     }
 
@@ -178,25 +164,18 @@
             1,
         )
         AppLogger.logImportant("submitOrder response", responseStr)
-        return try {
-            if (!StringUtils.isBlank(responseStr)) {
-                val jsonObject = JSONObject(responseStr)
-                if (jsonObject.optBoolean("status", false)) {
-                    Result2(
-                        ApiStatus(true, 0, jsonObject.getJSONObject("orders").toString()),
-                        orderInfo
-                    )
-                } else {
-                    Result2(
-                        ApiStatus(false, jsonObject.getInt("code"), jsonObject.optString("info")),
-                        orderInfo
-                    )
-                }
+        return parseResponse(responseStr, orderInfo) { jsonObject ->
+            if (jsonObject.optBoolean("status", false)) {
+                Result2(
+                    ApiStatus(true, 0, jsonObject.getJSONObject("orders").toString()),
+                    orderInfo
+                )
             } else {
-                Result2(ApiStatus(false, 0, ""), orderInfo)
+                Result2(
+                    ApiStatus(false, jsonObject.getInt("code"), jsonObject.optString("info")),
+                    orderInfo
+                )
             }
-        } catch (e: Exception) {
-            Result2(ApiStatus(false, 0, e.message ?: ""), orderInfo)
         }
     }
 
@@ -204,7 +183,6 @@
      * Sends the same default request as buildPayUrl, with the given amount and without logging.
      */
     override fun buildAmountPayUrl(orderNo: String, amount: String, url: String, payType: Int): String {
-        System.currentTimeMillis()
         return PayRequestFactory.instance.postEncrypted(
             url,
             PayRequestFactory.instance.buildDefaultRequest(
@@ -217,51 +195,43 @@
     }
 
     /**
-     * The body is the same as buildSignedPayUrl: a request without auth, with a subject and no
+     * Sends the same request as buildSignedPayUrl: one without auth, with a subject and no
      * request id.
      */
     override fun buildSignedQrUrl(orderNo: String, totalAmount: String, url: String, payType: Int): String {
-        val jsonObject = PayRequestFactory.instance.buildRequestNoAuth(
-            orderNo = orderNo,
-            totalAmount = CommonUtils.instance.formatDecimalString(totalAmount, 2),
-            useType = 2,
-            payType = payType,
-            isAddSubject = true,
-            isAddRequestId = false,
-        )
-        val headers = HashMap<String, String>()
-        headers["ixsalia_encrypt"] = CipherHelper.encrypt(jsonObject.toString())
-        headers["industry"] = BaseUtils.getIndustry().toString()
-        return PayRequestFactory.instance.postEncrypted(url, jsonObject)
-    }
-
-    /**
-     * The body is the same as buildPayUrl: a default request that is timed and logged.
+        return buildSignedPayUrl(orderNo, totalAmount, url, payType)
+    }
+
+    /**
+     * Sends the same request as buildPayUrl: a default request that is timed and logged.
      */
     override fun buildTimedPayUrl(orderNo: String, totalAmount: String, url: String, payType: Int): String {
-        val jsonObject = PayRequestFactory.instance.buildDefaultRequest(
-            orderNo = orderNo,
-            totalAmount = CommonUtils.instance.formatDecimalString(totalAmount, 2),
-            useType = 2,
-            payType = payType,
-        )
-        val begin = System.currentTimeMillis()
-        val headers = HashMap<String, String>()
-        headers["ixsalia_encrypt"] = CipherHelper.encrypt(jsonObject.toString())
-        headers["industry"] = BaseUtils.getIndustry().toString()
-        val result = PayRequestFactory.instance.postEncrypted(url, jsonObject)
-        AppLogger.logOnlinePayRequest(
-            startTime = begin,
-            endTime = System.currentTimeMillis(),
-            hmParas = jsonObject,
-            url = url,
-            sResult = result,
-        )
-        return result
-    }
-
-    /**
-     * Used as the key in both branches of updateOrderPayState.
+        return buildPayUrl(orderNo, totalAmount, url, payType)
+    }
+
+    /**
+     * The key under which updateOrderPayState stores iPay88PayInfo.
      */
     private val payInfoKey = "transactionInfo"
+
+    /**
+     * Parses [responseStr] and lets [convert] turn it into a result. A blank response, or any
+     * exception from the parsing or from [convert], becomes a failed status with code 0 and
+     * [data] as the data.
+     */
+    private fun <T : Any> parseResponse(
+        responseStr: String?,
+        data: T,
+        convert: (JSONObject) -> Result2<T>,
+    ): Result2<T> {
+        return try {
+            if (responseStr == null || StringUtils.isBlank(responseStr)) {
+                Result2(ApiStatus(false, 0, ""), data)
+            } else {
+                convert(JSONObject(responseStr))
+            }
+        } catch (e: Exception) {
+            Result2(ApiStatus(false, 0, e.message ?: ""), data)
+        }
+    }
 }
